A HomeGroupView card whose "list" is empty, malformed or has no image keeps showing the previous card's picture after it is recycled. Tapping a card whose first entry has no "id" opens the product detail screen with a blank product. Both cases should be handled: clear the image, and ignore the tap.

Today postBindView reads the first entry of "list" with getJSONObject(0) inside a try block. An empty array or a non-object first entry throws JSONException, and the catch only prints the stack trace. An entry whose "image" is empty skips the load. Either way the ImageView keeps whatever it showed before. Tangram recycles these views, so a card with bad data quietly shows another product's picture. onClick has the opposite gap. It reads "id" with optString, which yields an empty string when the key is missing, and still starts SkuDetailAct with that blank id. The existing comment admits this.

For binding, I read the first entry with optJSONObject(0), which returns null instead of throwing. I treat a null entry, a missing list and an empty image as one case and clear the ImageView with setImageDrawable(null). The try/catch in postBindView then has nothing left to catch, so it goes away. JSONException is still used in onClick, so the import stays. Only printing the stack trace, as now, would keep the stale picture. Clearing is the only result that matches the data.

For the tap, I read the id once and return early when StringUtils.isEmpty(id). That follows the existing guard for a null cell, which also ignores the tap. An empty "skuType" still opens the screen as before, because the id is what the detail screen loads by. The comment claiming the screen opens with blank values has to change to describe the new behaviour. In onClick an empty list still throws inside getJSONObject and is caught and printed, as today.

Examples. With "list" set to [], binding today throws, and the old image stays. With the change, optJSONObject(0) is null and the image is cleared. With "list" set to [{"skuType":"1"}], a tap today opens SkuDetailAct with id "" and t "1". With the change the tap does nothing. [{"id":"42","image":""}] now binds with a cleared image and still opens the detail screen for id "42". A test should pin down these three cases and check that a valid entry still loads its image and opens with its id and skuType.

@@ -74,17 +74,14 @@
         subTitle.setText(cell.optStringParam("subTitle"));
 
         JSONArray jsons = cell.optJsonArrayParam("list");
-        if (jsons != null) {
-            try {
-                // getJSONObject throws JSONException for an empty array or a non-object first
-                // entry, and the catch then leaves the image as it was.
-                JSONObject item0 = jsons.getJSONObject(0);
-                if (!StringUtils.isEmpty(item0.optString("image"))) {
-                    cell.doLoadImageUrl(img, item0.optString("image"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A missing list, an empty array, a non-object first entry or an empty "image" all clear
+        // the picture, so a recycled view does not keep showing the card it was bound to before.
+        JSONObject item0 = jsons == null ? null : jsons.optJSONObject(0);
+        String image = item0 == null ? "" : item0.optString("image");
+        if (StringUtils.isEmpty(image)) {
+            img.setImageDrawable(null);
+        } else {
+            cell.doLoadImageUrl(img, image);
         }
     }
 
@@ -104,10 +101,14 @@
             try {
                 JSONObject item0 = jsons.getJSONObject(0);
                 // The first entry's "id" and "skuType" form the SchemeBean passed to SkuDetailAct
-                // under "extra_source". optString returns an empty string for a missing key, so
-                // the screen still opens with blank values.
+                // under "extra_source". Without an id the screen has no product to load, so the
+                // tap is ignored; a missing "skuType" is still passed on as an empty string.
+                String id = item0.optString("id");
+                if (StringUtils.isEmpty(id)) {
+                    return;
+                }
                 SchemeBean scheme = new SchemeBean();
-                scheme.setId(item0.optString("id"));
+                scheme.setId(id);
                 scheme.setT(item0.optString("skuType"));
                 Intent intent = new Intent(getContext(), SkuDetailAct.class);
                 intent.putExtra("extra_source", scheme);
